The log-in tests leave several outcomes unproven. Nothing covers a log-in with keep-session unticked, so a remember flag that is always stored as true would pass. The log-in button is only ever checked as disabled, and no test retries after a wrong password. The activation mail count is read only after the attempt, and the Google and Facebook failures share one test, so a break in the first hides the second. Please cover these cases, with each failure tested on its own and every existing expectation kept, so that a red test points at one behaviour.

I start with the keep-session flag. The present test ends by reading "remember" from the preferences, with false as the default, and asserting true. That catches a flag that is never stored, but it cannot catch one that is stored as true whatever the checkbox says. The user who leaves the box unticked is the one who would suffer from that mistake, because the session would be remembered against their choice.

The missing case is therefore a log-in with grillKeepSessionCheckbox set to false. I set it explicitly instead of trusting the initial state of the layout, which I would otherwise have to check. The assertion on the flag alone would be weak, because a failed log-in also leaves false behind. The test therefore first asserts that RenraRiaActivity is started, and only then asserts that the flag is false.

Take an implementation that always stores true as the example. Under the present lines the ticked log-in reads true and the suite has no objection. With the new case, the unticked log-in opens the station picker, the flag then reads true, and assertFalse fails. With a correct implementation the flag reads false, either because false is stored or because the value is missing. Both are acceptable, since the read treats them alike.

The form rules have a similar one-sided check. After a submit with an empty password, the test asserts that grillSession is not enabled. A button that is permanently disabled satisfies this too. I cannot lean on the successful log-ins to rule that out, because performClick on a standard Android View calls its listener without looking at isEnabled. Whether grillSession behaves like a standard View still has to be checked, but a direct assertion makes the question irrelevant.

To assert the enabled state I need the form filled in but not submitted. The present submit does everything in one step: it sets both texts, clicks and settles. If the test looked at the button only after a submit, it would see the state after an attempt, which may differ from the state the user sees before tapping. I therefore move the two text assignments into a helper named fill, and submit calls fill before it clicks. The order of text, click and three settle rounds stays as it is, so existing callers of submit notice nothing.

The same test also mixes two subjects. It submits the empty password, then the wrong password, and only then checks that no activity is started. If that last check fails, it does not say which of the two attempts opened something. I split it, so that the empty password case makes its own check that nothing is started, and the wrong password case makes another. The comment about the click doing nothing then has an assertion directly behind it.

The wrong password case gains two things. Before the attempt it asserts that the add_err_password text is absent from the form, so the later check proves that the attempt put the text there. After the attempt it submits the right password on the same screen and expects the station picker. For example, "Wrong999" gives the message and no started activity, and "Demo1234" afterwards opens RenraRiaActivity. Today the test stops after the first half, so a form that gets stuck after one failure would pass.

In the pending activation test, the count of 2 is explained by a comment: one mail from registration and one from the log-in attempt. The assertion itself cannot tell those apart. If registration sent two mails and the attempt sent none, the total would still be 2. Asserting 1 just before the submit fixes the starting point, so the final 2 can only mean that the attempt sent exactly one more. I also assert that no activity is started, because an account that is not activated should stay on the log-in screen.

The Google and Facebook test is the one where I change the structure most. The Facebook half runs only if every Google assertion before it passes, including the request code of 101. It also depends on clearing the banner by hand through showMessage, and nothing verifies that this removes the old message. If the clearing stopped working, the Facebook assertion would pass on the text left by Google.

I considered keeping the single test and asserting that the banner is clear after the reset. That would close the stale text hole, but a broken Google flow would still hide the Facebook result. Two tests with their own activity remove the need for the reset altogether. Each one asserts that the message is absent before its click and present afterwards. The request code and the cancelled result stay in the Google test unchanged.

With more cases reading the same things, I want small helpers instead of repeated long expressions. One reads the remember flag with the same default, one counts activation mails for an address, and one asserts that the station picker was opened. The last keeps the strict component!! access, so an intent without a component still fails. For the opposite expectation I keep comparing nextStartedActivity itself with null, because comparing only a class name could let an implicit intent slip through.

One detail of the shadow matters for the retry: nextStartedActivity takes the intent off the queue when it is read. In the wrong password case the first read finds nothing, so the second read, after the right password, can only return an intent started since then. The new expectations probably match what the application already does, but the unticked flag and the retry are the two I would look at first if a test turns red. Such a failure would point to a question about the application, not a reason to weaken the assertion.

@@ -40,15 +40,29 @@
     private fun form(activity: LoginActivity) = LoginLayoutBinding.bind(AccountHost.shown(activity).requireView())
 
     /**
+     * Enters the texts without a click, so a test can look at the form before the attempt.
+     */
+    private fun fill(activity: LoginActivity, email: String, pwd: String) = form(activity).apply {
+        lasEmgField.text = email
+        lasPassword.text = pwd
+    }
+
+    /**
      * Returns the binding so a test can check the same form after the attempt.
      */
-    private fun submit(activity: LoginActivity, email: String, pwd: String) = form(activity).run {
-        lasEmgField.text = email
-        lasPassword.text = pwd
+    private fun submit(activity: LoginActivity, email: String, pwd: String) = fill(activity, email, pwd).apply {
         grillSession.performClick()
         HostStart.settle(3)
-        this
     }
+
+    private fun remembered() =
+        GlobalContext.get().get<PlayerPreferences>().repository.preferences.getBoolean("remember", false)
+
+    private fun activationMails(email: String) =
+        host.server.accounts.mails.count { it.to == email && it.type == "activation" }
+
+    private fun assertStationPickerOpened(activity: LoginActivity) =
+        assertEquals(RenraRiaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
     @Test
     fun emailLoginKeepsTheSessionAndOpensTheStationPicker() {
@@ -59,40 +73,70 @@
         // Leading and trailing spaces and capitals in the address must still reach the demo
         // account.
         submit(activity, " Demo@Radio.example ", "Demo1234")
-        assertEquals(RenraRiaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStationPickerOpened(activity)
         // The flag defaults to false when read, so a missing value fails the test.
-        assertTrue(GlobalContext.get().get<PlayerPreferences>().repository.preferences.getBoolean("remember", false))
+        assertTrue(remembered())
     }
 
     @Test
-    fun formRulesAndWrongPassword() {
+    fun emailLoginWithoutKeepSessionIsNotRemembered() {
+        val activity = host.login()
+        form(activity).grillKeepSessionCheckbox.isChecked = false
+        submit(activity, "demo@radio.example", "Demo1234")
+        // The station picker proves that the log-in went through; a failed attempt would leave the
+        // flag false as well.
+        assertStationPickerOpened(activity)
+        assertFalse(remembered())
+    }
+
+    @Test
+    fun emptyPasswordDisablesTheLoginButton() {
         val activity = host.login()
         val form = submit(activity, "demo@radio.example", "")
         // With an empty password the log-in button is disabled, so the click in this submit does
         // nothing.
         assertFalse(form.grillSession.isEnabled)
-        submit(activity, "demo@radio.example", "Wrong999")
-        assertTrue(AccountHost.texts(form.root).contains(activity.getString(R.string.add_err_password)))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A filled form enables the button, so it is not simply disabled all the time.
+        fill(activity, "demo@radio.example", "Demo1234")
+        HostStart.settle(1)
+        assertTrue(form.grillSession.isEnabled)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheErrorAndAllowsARetry() {
+        val activity = host.login()
+        val message = activity.getString(R.string.add_err_password)
+        assertFalse(AccountHost.texts(form(activity).root).contains(message))
+        val failed = submit(activity, "demo@radio.example", "Wrong999")
+        assertTrue(AccountHost.texts(failed.root).contains(message))
         // A wrong password starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The same screen must still accept the right password.
+        submit(activity, "demo@radio.example", "Demo1234")
+        assertStationPickerOpened(activity)
     }
 
     @Test
     fun pendingActivationResendsTheMail() {
         host.pending("new@radio.example")
         val activity = host.login()
+        assertEquals(1, activationMails("new@radio.example"))
         submit(activity, "new@radio.example", "Clave123")
         val fragment = AccountHost.shown(activity)
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("error_pending_user_activation"))
         // Two activation mails: one sent by pending at registration and a second sent again by
         // this log-in attempt.
-        assertEquals(2, host.server.accounts.mails.count { it.to == "new@radio.example" && it.type == "activation" })
+        assertEquals(2, activationMails("new@radio.example"))
+        // An account that is not activated stays on the log-in screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun googleAndFacebookSignInFailuresShowTheMessage() {
+    fun googleSignInFailureShowsTheMessage() {
         val activity = host.login()
         val banner = activity.binding.messageView
+        assertFalse(AccountHost.texts(banner).contains(error))
         form(activity).grillButtonGoogle.performClick()
         // The Google button starts an activity for result with request code 101; a cancelled
         // result must put the error in the activity's message banner.
@@ -101,9 +145,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         HostStart.settle(1)
         assertTrue(AccountHost.texts(banner).contains(error))
-        // The banner is reset to empty text, so the next check passes only if the Facebook failure
-        // writes the message again.
-        banner.showMessage(R.color.las_error, "")
+    }
+
+    @Test
+    fun facebookSignInFailureShowsTheMessage() {
+        val activity = host.login()
+        val banner = activity.binding.messageView
+        // The message is absent before the click, so only the Facebook failure can put it there.
+        assertFalse(AccountHost.texts(banner).contains(error))
         form(activity).grillButtonFacebook.root.performClick()
         HostStart.settle(1)
         assertTrue(AccountHost.texts(banner).contains(error))
